The resource id tests treat every declared field of a resource class as a constant, but never check that it is one. A static id that someone left non-final passes every check even though any code could reassign it at runtime. A field of an unexpected type only fails through a bare ClassCastException that does not name the field. A field injected by tooling, such as a coverage agent, breaks the tests outright. The checks should confirm that each field is a real static final constant of the expected type, give clear messages naming the field, and ignore fields nobody wrote.

Every test here gets its data from `constants`, which walks `type.getDeclaredFields()`, calls `field.get(null)` on each field and puts the result in a map. The helper's comment points out that `get(null)` only works for static fields. That is the only property of the field it relies on. A static field that is not final goes through without complaint. Take `static int ID = 0x7f020002` in `DrawableIds`. `drawableIds` accepts it because the high half is 0x7f02 and the low half 0x0002 lies inside 0x0002 to 0x0140. Yet any code could reassign it, so these tests would be checking a value that may not be the one in use.

The type of each field is not checked either. `assertIds` casts every value to `Integer`. The styleable test sends anything that is not an `int[]` to the same cast, and its comment says a wrong type fails with ClassCastException. That failure does name the runtime class, but it does not name the field. A `long` id of 0x7f020002L would stop the test with an error that only a stack trace connects to a specific constant.

The third gap is about fields that are not written in source at all. `getDeclaredFields` also returns synthetic fields. Coverage tools probably add one of these as a static array to every class they instrument. Under such a tool the styleable test would try to cast that array to `Integer` and fail. The id tests would fail the same way, on a field that nobody declared and that has nothing to do with resources.

All three problems belong to one place, which is where `constants` turns a field into a value. So I give `constants` a second parameter: a varargs list of the field types it accepts. Inside the loop it first skips any field whose `isSynthetic()` is true. For every remaining field it asserts that the modifiers include static and final, and that `field.getType()` is one of the allowed types. Each message starts with the class's simple name and the field name, for example "DrawableIds.ID is not final" or "DrawableIds.ID has type long". That tells a reader exactly what to fix. The emptiness check stays where it is, so a class made up only of synthetic fields still fails instead of passing on nothing.

I considered leaving the type check to the casts that already exist, since they fail anyway. But they fail at different points depending on the test, and they do not name the field. The type is a property of the field and not of its value, so it is better checked on the field, before `get` runs. I also considered requiring `public`. Nothing in these lines shows how other packages reach the resource classes, so that would be a guess, and I leave it out. A field that cannot be read would still make `get` throw IllegalAccessException, as it does today.

The id tests all call `constants(type, int.class)` through `assertIds`. A primitive int comes back from `get` as an `Integer`, so the existing cast keeps working. The styleable test calls it with `int.class` and `int[].class`. After that, any field that is not an array has to be an int position, so the comment about ClassCastException is no longer true. I rewrite it to say that the branch now sees only positions. The ascending-order check, the fits-no-array check and the rule that positions 114 to 124 fit STYLEABLE_10 alone stay exactly as they are.

The new rules need tests of their own. Otherwise a later change to `constants` could quietly stop enforcing them, and every real resource class would still pass. I add two small static nested classes to the test. `MutableIds` holds `static int ID = 0x7f020002`. `LongIds` holds `static final long ID = 0x7f020002L`. Two tests pass each of them to `constants` with `int.class` allowed, and both expect an AssertionError. Static nested classes declare no synthetic fields, so each one reaches its check with a single ordinary field.

The negative helper has one trap. `fail` throws an AssertionError itself. If it were inside the `try`, the `catch` would swallow it and the test could never fail. So the helper returns from the `catch` block and calls `fail` only after the `try` finishes normally. The failure message names the class that was wrongly accepted. This needs a static import of `Assert.fail` and an import of `java.lang.reflect.Modifier`.

Here is how the two example inputs behave. Under the present lines, `MutableIds` given to `assertIds` with high 0x7f02 and the drawable predicate would pass, because 0x7f020002 has top half 0x7f02 and low half 0x0002. Under the new lines `constants` stops first with "MutableIds.ID is not final". `LongIds` today would throw ClassCastException at the `(Integer)` cast. Now it fails with "LongIds.ID has type long". A synthetic array that a coverage agent adds to `ResourceStyleables` is now skipped, and the checks run over the real fields only.

Edge cases: final fields that are not static still fail the static assertion with a clear message, instead of a NullPointerException from `get(null)`. The order of entries in the map stays the order `getDeclaredFields` returns, so failures keep pointing at the same constant as before for every rule that already existed. No existing assertion is dropped or loosened. The only fields no longer checked are synthetic ones, which were never declared constants.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -28,12 +30,25 @@
  */
 public class ResourceIdsTest {
 	/**
-	 * field.get(null) works only for static fields; the emptiness check stops a test from passing
-	 * by checking nothing.
+	 * field.get(null) works only for static fields, and a constant must also be final and of one
+	 * of the allowed types; each failure names the field. Synthetic fields, such as one a coverage
+	 * tool adds, are skipped since nobody declares them. The emptiness check stops a test from
+	 * passing by checking nothing.
 	 */
-	private static Map<String, Object> constants(Class<?> type) throws IllegalAccessException {
+	private static Map<String, Object> constants(Class<?> type, Class<?>... allowed)
+			throws IllegalAccessException {
+		List<Class<?>> types = Arrays.asList(allowed);
 		Map<String, Object> values = new LinkedHashMap<>();
 		for (Field field : type.getDeclaredFields()) {
+			if (field.isSynthetic()) {
+				continue;
+			}
+			String name = type.getSimpleName() + "." + field.getName();
+			int modifiers = field.getModifiers();
+			assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+			assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+			assertTrue(name + " has type " + field.getType().getSimpleName(),
+					types.contains(field.getType()));
 			values.put(field.getName(), field.get(null));
 		}
 		assertFalse(type.getSimpleName(), values.isEmpty());
@@ -42,7 +57,7 @@
 
 	private static void assertIds(Class<?> type, int high, IntPredicate low) throws IllegalAccessException {
 		Set<Integer> seen = new HashSet<>();
-		for (Map.Entry<String, Object> constant : constants(type).entrySet()) {
+		for (Map.Entry<String, Object> constant : constants(type, int.class).entrySet()) {
 			String name = constant.getKey();
 			int id = (Integer) constant.getValue();
 			// The unsigned shift keeps only the top half, so 0x7f020005 gives 0x7f02.
@@ -68,16 +83,47 @@
 		assertIds(StringIds.class, 0x7f0e, low -> true);
 	}
 
+	/** An id that can be reassigned, which constants must refuse. */
+	static class MutableIds {
+		static int ID = 0x7f020002;
+	}
+
+	/** An id of the wrong type, which constants must refuse. */
+	static class LongIds {
+		static final long ID = 0x7f020002L;
+	}
+
+	@Test
+	public void constantsRefusesAFieldThatIsNotFinal() throws Exception {
+		assertRefused(MutableIds.class);
+	}
+
+	@Test
+	public void constantsRefusesAFieldOfAnotherType() throws Exception {
+		assertRefused(LongIds.class);
+	}
+
+	/** fail stays outside the try, since the catch would otherwise swallow its AssertionError. */
+	private static void assertRefused(Class<?> type) throws IllegalAccessException {
+		try {
+			constants(type, int.class);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail(type.getSimpleName() + " was accepted");
+	}
+
 	@Test
 	public void styleablesAscendAndEveryAttrIsAPositionInOne() throws Exception {
 		Map<String, int[]> arrays = new LinkedHashMap<>();
 		Map<String, Integer> attrs = new LinkedHashMap<>();
-		for (Map.Entry<String, Object> constant : constants(ResourceStyleables.class).entrySet()) {
+		for (Map.Entry<String, Object> constant
+				: constants(ResourceStyleables.class, int.class, int[].class).entrySet()) {
 			if (constant.getValue() instanceof int[]) {
 				arrays.put(constant.getKey(), (int[]) constant.getValue());
 			} else {
-				// Any field that is not an array is cast to Integer, so a field of another type
-				// fails with ClassCastException.
+				// constants admits only int and int[] fields here, so anything that is not an
+				// array is an int position.
 				attrs.put(constant.getKey(), (Integer) constant.getValue());
 			}
 		}
